In the home-page beans, BannerBean and ColumnActivityBean each declare the same eleven fields for text, link, sharing and ids, with the same eleven getters. They match only by name, so a field added for one silently misses the other, and code that opens a tapped entry cannot treat the two alike. Have these common fields declared once, and let callers handle a banner and a column activity through one shared type. Parsing of the home reply, every existing getter and both class names must keep working as they do today, and the comments must describe the new arrangement.

BannerBean and ColumnActivityBean describe two things the home page can show and link from, and most of what they hold is the same. BannerBean has thirteen string fields and ColumnActivityBean has fifteen. Eleven names occur in both: content, module, url, shareurl, info, is_share, indexurl, share_content_type, g_id, sel_id and sg_id. Each has an identical getter on both sides. What really differs is small: a banner adds introduce and board_id, while a column activity adds name, title, actionLogo and distance.

The comment on ColumnActivityBean already admits the weakness. It says the sharing is only by name, not by inheritance, and that changing a field in one class does not change the other. That warning asks each maintainer to remember a rule the compiler could hold for them. If the server starts sending another sharing value for both kinds of entry, someone has to declare it twice, and forgetting one place produces no error, because Gson simply ignores a key it has no field for.

The cost reaches callers too. As the types stand, a method that reads module, url and the three ids from a banner cannot accept a column activity, since Object is their only common ancestor. The choice is then two overloads with the same body or a long list of string parameters. The slide show iterates over BannerBean objects while the main fragment keeps a list of activity entries, so both kinds of entry are in real use on the same page.

I want one base class that owns the eleven common fields and their getters, with both beans extending it. I call it LinkBean, because what the fields have in common is where an entry leads and how it is shared. It sits inside DataBean, just ahead of BannerBean, so the bean nested deeper under ContentBean can refer to it by its simple name. It is abstract, since no part of the reply is meant to be a bare link, and that stops anyone from instantiating that type by mistake.

The tempting shortcut is to let ColumnActivityBean extend BannerBean, which takes even less code. I reject it because a column activity would then gain introduce and board_id, two getters that have nothing to do with it and would presumably always return null there. It would also let a column activity pass wherever a banner is expected, for instance into a list meant for the slide show. The two are siblings, and the types should say so.

An interface with the eleven getters is the other candidate. It would give callers the common type, but each class would still have to declare its own fields and method bodies, so the duplication that causes the drift would stay. Composition, with a link object held inside each bean, is worse: the JSON keys sit flat beside the others, so a nested object would need a custom adapter, and every existing getter would need to delegate. A base class solves both halves of the problem with no extra machinery.

The part to be careful about is how the beans are filled. They have private fields and getters but no setters, and the main fragment parses the reply through GsonUtil. Gson's reflective binding walks up from the concrete class through its superclasses, and it sets private fields at every level. Moving a field to a parent therefore leaves its JSON key unchanged, as long as the field name is unchanged. I keep all eleven names exactly as they are, underscores included.

There is one trap in that walk. Gson rejects a type whose hierarchy declares the same JSON name twice, and it does so with an exception when the type is first bound. So the fields have to move, not be copied: if a stray sg_id stayed behind in BannerBean, parsing the whole home reply would fail. After the move, BannerBean declares only introduce and board_id, and ColumnActivityBean only name, title, actionLogo and distance, and none of these clashes with the base. I put the rule in the comment on the new class, because the next person to add a field needs to know it.

Take a banner entry with module "goods", g_id "12" and introduce "spring". Today getModule returns "goods", getG_id returns "12", getIntroduce returns "spring" and getSg_id returns null, as that key is absent. With the base class the first two values land in fields of LinkBean and introduce lands in BannerBean itself, and all four calls give the same answers. The missing key still leaves its field null, since nothing supplies a default.

Now take a column activity with module "live", sel_id "7", title "Sale" and distance "300". Both before and after, getSel_id gives "7", getTitle gives "Sale" and getDistance gives the text "300". The difference shows in the types: a variable declared as LinkBean can hold this object or the banner from the other example, and getModule on it returns "live" or "goods". Today no declared type offers that call for both.

Source compatibility follows from ordinary inheritance. Public getters declared in a public nested class are members of both subclasses, so a call on a BannerBean or on an activity entry compiles as before. The comment above BannerBean says it is the base of Advert2Bean and Advert3Bean, and those receive the same members one step further up. Neither BannerBean nor ColumnActivityBean declares a constructor, so the implicit one chains to the implicit constructor of the abstract parent without any extra code.

Two indirect effects deserve a look. If something writes these beans back to JSON, the order of keys may shift, because Gson visits the subclass's own fields before those of the parent. The keys and values are the same and a JSON reader should not care, but any code that compares such text literally still has to be checked. Likewise, if shrinker rules for the release build keep bean classes one by one and not by package, the new class probably needs the same rule, or its field names would no longer match the reply.

Several comments have to follow. The one on ColumnActivityBean becomes false as soon as the fields are inherited, so it should say where they come from and what the class adds. The file header speaks of three section types reusing others by inheritance, and it should also mention the shared base. The note that g_id, sel_id and sg_id are strings to be parsed before numeric use belongs with those fields, so it moves to the base, where it now covers column activities as well.

A test should parse one small reply containing a banner and a column activity, each with all its keys set to distinct values, and check every getter on both. That pins the key names and would also fail at once on a field declared twice. A second case should omit some of the common keys and expect null. It is also worth assigning each parsed object to the shared type and reading module and url through it, since that is the new ability callers gain.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page reply as nested read-only beans. DataBean carries is_seller, the banner list
  * and the content list. Each ContentBean has a field for every kind of section, and its getters
- * return null for any field never filled. Three section types reuse others by inheritance, and all
- * values are strings or lists.
+ * return null for any field never filled. Three section types reuse others by inheritance, the
+ * banner and the column activity take their common fields from LinkBean, and all values are strings
+ * or lists.
  */
 package com.selnerex.kansyun.bean;
 
@@ -27,33 +28,31 @@
         public List<ContentBean> getContent() { return content; }
 
         /**
-         * Also the base of Advert2Bean and therefore of Advert3Bean, so a field added here appears
-         * in both advert lists.
+         * The fields that a banner and a column activity have in common: text, links, share
+         * settings and ids. A field added here reaches BannerBean, ColumnActivityBean and every
+         * class that extends them. Never declare one of these names again in a subclass, because
+         * Gson rejects a class whose hierarchy holds the same JSON name twice.
          */
-        public static class BannerBean {
+        public abstract static class LinkBean {
             private String content;
             private String module;
             private String url;
             private String shareurl;
-            private String introduce;
-            private String board_id;
             private String info;
             private String is_share;
             private String indexurl;
             private String share_content_type;
+            /**
+             * g_id, sel_id and sg_id are strings; parse them before any numeric use.
+             */
             private String g_id;
             private String sel_id;
-            /**
-             * g_id, sel_id and sg_id are strings; parse them before any numeric use.
-             */
             private String sg_id;
 
             public String getContent() { return content; }
             public String getModule() { return module; }
             public String getUrl() { return url; }
             public String getShareurl() { return shareurl; }
-            public String getIntroduce() { return introduce; }
-            public String getBoard_id() { return board_id; }
             public String getInfo() { return info; }
             public String getIs_share() { return is_share; }
             public String getIndexurl() { return indexurl; }
@@ -61,6 +60,18 @@
             public String getG_id() { return g_id; }
             public String getSel_id() { return sel_id; }
             public String getSg_id() { return sg_id; }
+        }
+
+        /**
+         * Also the base of Advert2Bean and therefore of Advert3Bean, so a field added here appears
+         * in both advert lists.
+         */
+        public static class BannerBean extends LinkBean {
+            private String introduce;
+            private String board_id;
+
+            public String getIntroduce() { return introduce; }
+            public String getBoard_id() { return board_id; }
         }
 
         /**
@@ -101,44 +112,22 @@
             public List<TmsBean> getTms() { return tms; }
 
             /**
-             * Shares content, module, url, shareurl, info, is_share, indexurl, share_content_type
-             * and the three ids with BannerBean only by name, not by inheritance. Changing a field
-             * in one class does not change the other.
-             */
-            public static class ColumnActivityBean {
-                private String content;
-                private String module;
+             * Takes its text, link, share and id fields from LinkBean, as BannerBean does, and adds
+             * name, title, actionLogo and distance. It is a sibling of BannerBean, so neither can
+             * be passed where the other is expected.
+             */
+            public static class ColumnActivityBean extends LinkBean {
                 private String name;
-                private String url;
-                private String shareurl;
                 private String title;
                 private String actionLogo;
-                private String info;
-                private String is_share;
-                private String indexurl;
-                private String share_content_type;
-                private String g_id;
-                private String sel_id;
-                private String sg_id;
                 /**
                  * Kept as text; converting it to a number is left to the reader.
                  */
                 private String distance;
 
-                public String getContent() { return content; }
-                public String getModule() { return module; }
                 public String getName() { return name; }
-                public String getUrl() { return url; }
-                public String getShareurl() { return shareurl; }
                 public String getTitle() { return title; }
                 public String getActionLogo() { return actionLogo; }
-                public String getInfo() { return info; }
-                public String getIs_share() { return is_share; }
-                public String getIndexurl() { return indexurl; }
-                public String getShare_content_type() { return share_content_type; }
-                public String getG_id() { return g_id; }
-                public String getSel_id() { return sel_id; }
-                public String getSg_id() { return sg_id; }
                 public String getDistance() { return distance; }
             }
 
